When the banner detail screen comes up blank, nothing says why. A failed download is only dumped with printStackTrace, with no hint of which image URL failed. A file that downloads but then cannot be decoded by the long-image view fails silently. A missing "Image", "IconUrl" or "HotLine" extra from the banner list goes unnoticed, and so does a download error that arrives after the screen has closed. We want clear, tagged log output for each of these cases, so a blank screen or an odd dial number can be traced from logcat. The screen's behaviour must not change.

Today the screen reads three extras, "Image", "IconUrl" and "HotLine", which the banner fragment passes in. It sets the long image view to start alignment with zoom turned off. It then downloads the original-size file through Glide's downloadOnly(...).get() on the IO scheduler. The success branch hands a file URI to the view and dismisses the progress dialog. The error branch calls throwable.printStackTrace() and dismisses the dialog. The only trace a failure leaves is a stack trace with no tag and no URL, so logcat filters and crash-log grep will not find it. Nothing says which banner was involved either.

There are a few more blind spots. The view decodes the file itself, after setImage has already returned. If the file is corrupt or is not an image, the download stream has finished successfully and never learns of it. The view shows nothing and no log line explains why. The create lambda calls emitter.tryOnError(e) and ignores the boolean result. When the activity has already been destroyed and the stream disposed, tryOnError returns false and the exception is discarded without a word. That is intended, but a silent drop makes slow or failing downloads hard to diagnose. Missing extras are not checked at all. With a null hotline the dial intent is built from "tel:" + hotline, so the dialer receives "tel:null". Nothing records that the fragment never sent the number.

For the tag I will use android.util.Log with a TAG constant, which fits a single Android screen. It needs no new dependency. The imports for Log and android.text.TextUtils are the only new imports. TextUtils.isEmpty treats null and "" the same way, and both matter for extras.

On arrival, a debug line records all three extras together, so any later message can be matched to the banner that opened the screen. Then a warning goes out if "Image" or "IconUrl" is empty. I leave the flow as it is. The download is still attempted and Glide still loads the logo, so whatever Glide does with a null or empty model today still happens. The warning only states the cause up front. For the hotline I put the warning in the click listener, next to the dial intent. There it says exactly what the dialer will receive, and it fires only when the user actually tries to call. The intent is still started as before.

For decode failures, the other route the code suggests would be checking the file in the success branch before setImage. That would mean reading or decoding the file on the main thread, or moving work into the stream that the view already does. SubsamplingScaleImageView already reports these events through setOnImageEventListener. The library's DefaultOnImageEventListener lets me override only onReady, onImageLoadError and onTileLoadError. onReady logs the source width and height from getSWidth and getSHeight. The two error callbacks log the exception together with the image URL. Setting the listener does not change the scale type or zoom settings applied just before it.

In the stream itself, the success branch casts the file once. It logs the URL, the local path and File.length() before passing the same path to ImageSource.uri, so the URI handed to the view is unchanged. The error branch replaces printStackTrace with Log.e(TAG, message, throwable). The stack trace still reaches the log, now with a tag and the failing URL. dismissProgress still runs in both branches. The comment above the branches says an error only prints a trace, so I reword it to say the error is logged with the URL. In the create lambda I keep tryOnError and log a warning only when it returns false. The comment about skipping the global error handler stays true, and I add that the dropped failure is only logged here.

onDestroy keeps its null and isDisposed guard. Inside it I add a debug line before dispose(). It shows whenever the stream was still undisposed as the user left, and that includes after a successful download, because the create lambda never calls onComplete. Together with the dropped-error warning, that explains downloads that never delivered.

Take two example inputs. With Image "http://x/a.jpg", a valid file and a hotline of "4001234567", the present code logs nothing at all. The new code logs the extras, then "Downloaded http://x/a.jpg to /…/cache/… (N bytes)", then "Detail image ready: WxH". Now take a missing HotLine extra and a download that throws. Today the user sees an empty view, stderr gets an untagged trace, and tapping the phone icon opens the dialer with "tel:null". Under the new code the startup line shows hotline=null. The error is logged as "Failed to download detail image http://x/a.jpg" with the exception attached, and the tap logs a warning that the "HotLine" extra is empty before the same "tel:null" intent opens the dialer.

Unit tests cannot easily check log output here. A Robolectric test could still start the activity with an intent that lacks "HotLine" and assert on ShadowLog that a warning tagged with the class name appears after clicking the phone icon. It should also assert that the ACTION_DIAL intent still carries "tel:null", to prove behaviour is untouched. A second case feeding an unreadable file should see the onImageLoadError message with the URL. Log statements are cheap, and none of them runs in a loop.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +42,8 @@
  */
 
 public class BannerDetailActivity extends BaseActivity {
+    private static final String TAG = "BannerDetailActivity";
+
     @BindView(R.id.longImageView)
     SubsamplingScaleImageView longImageView;
     @BindView(R.id.telIv)
@@ -59,15 +63,40 @@
         String image = getIntent().getStringExtra("Image");
         String iconUrl = getIntent().getStringExtra("IconUrl");
         String hotline = getIntent().getStringExtra("HotLine");
+        Log.d(TAG, "Opening banner detail: image=" + image + ", iconUrl=" + iconUrl + ", hotline=" + hotline);
+        if (TextUtils.isEmpty(image)) {
+            Log.w(TAG, "Missing \"Image\" extra; the detail picture cannot be loaded");
+        }
+        if (TextUtils.isEmpty(iconUrl)) {
+            Log.w(TAG, "Missing \"IconUrl\" extra; the logo will stay empty");
+        }
 
         // Start alignment with zoom turned off keeps the long image at its fitted scale, so the
         // user only scrolls through it.
         longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_START);
         longImageView.setZoomEnabled(false);
+        // The view decodes the file itself after setImage returns, so decode failures surface
+        // here rather than in the download stream.
+        longImageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onReady() {
+                Log.d(TAG, "Detail image ready: " + longImageView.getSWidth() + "x" + longImageView.getSHeight());
+            }
+
+            @Override
+            public void onImageLoadError(Exception e) {
+                Log.e(TAG, "Failed to decode detail image " + image, e);
+            }
+
+            @Override
+            public void onTileLoadError(Exception e) {
+                Log.e(TAG, "Failed to decode a tile of detail image " + image, e);
+            }
+        });
 
         // downloadOnly(...).get() blocks until Glide has the original-size file, which is why this
         // runs on Schedulers.io(). tryOnError skips the global error handler if the stream is
-        // already disposed, such as after the activity closes.
+        // already disposed, such as after the activity closes, so such a failure is only logged.
         disposable = Observable.create(emitter -> {
             try {
                 File file = Glide.with(BannerDetailActivity.this)
@@ -76,24 +105,31 @@
                         .get();
                 emitter.onNext(file);
             } catch (Exception e) {
-                emitter.tryOnError(e);
+                if (!emitter.tryOnError(e)) {
+                    Log.w(TAG, "Download of " + image + " failed after the stream was disposed", e);
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> showProgress(null))
                 .subscribe(file -> {
-                    // Both branches dismiss the progress; an error only prints a trace and leaves
-                    // the view empty.
-                    longImageView.setImage(ImageSource.uri("file://" + ((File) file).getPath()));
+                    // Both branches dismiss the progress; an error is logged with the image URL and
+                    // leaves the view empty.
+                    File downloaded = (File) file;
+                    Log.d(TAG, "Downloaded " + image + " to " + downloaded.getPath() + " (" + downloaded.length() + " bytes)");
+                    longImageView.setImage(ImageSource.uri("file://" + downloaded.getPath()));
                     dismissProgress();
                 }, throwable -> {
-                    throwable.printStackTrace();
+                    Log.e(TAG, "Failed to download detail image " + image, throwable);
                     dismissProgress();
                 });
 
         Glide.with(this).load(iconUrl).into(logo);
 
         telIv.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(hotline)) {
+                Log.w(TAG, "Dial requested but the \"HotLine\" extra is empty; dialing \"tel:" + hotline + "\"");
+            }
             // ACTION_DIAL only fills the dialer with the number, and the user still places the
             // call.
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hotline)));
@@ -113,6 +149,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (disposable != null && !disposable.isDisposed()) {
+            Log.d(TAG, "Cancelling detail image download on destroy");
             disposable.dispose();
         }
     }
